The local database tests only ever run as teacher 1001. The database file is shared by every account that logs in on the device, and rows are told apart by their owner or member account. Nothing checks what happens when a second account logs in on that same file. We need cases where another user logs in mid-test. That user should see only their own conversation, unread counts, read-marking and stored homework. Switching back should show the first user's data unchanged. The earlier user's rows must never leak into the later user's view, or be altered by it.

Right now, setUp nulls VelvivoApp's static daoMaster and daoSession and calls resetApp. It sets the static MessageCountCache owner back to 0L, and then writes userid 1001, userAccount 13800000001 and login_state true into the share_current_login_user_info preferences. Every test then runs as that one user from start to finish. Several tests insert rows for other owners: a conversation under owner "1003", a message owned by "1002" or "1003", and an IndexShow whose memberOf is 13800000002. They only ever check that those rows stay out of user 1001's view.

That leaves half of the owner rule untested. The file is "babyzone-db" for every account, so a teacher who logs out and another who logs in share the same tables. Owner filtering only matters if the helpers follow whoever is logged in now. A helper could read the user once and keep it, or filter by a fixed id. The current tests would pass in both cases, because the logged-in user never changes.

setUp already gives away one place where the user is kept. MessageCountCache has a static owner, and the comments say that without resetting it the cache would keep the previous test's user. So a switch of account inside one test has to do what setUp does. It writes the three login preferences for the new user and resets that owner. It leaves the session and its file alone, since both accounts share them. I pull this into one private login(userid, account) helper and have setUp call it for 1001 after resetApp. That way the first login and any later switch go through exactly the same steps. setUp still resets the session fields first, then calls resetApp, then resets the owner and writes the preferences, in the same order as before.

One alternative is to clear the session fields again on a switch, as setUp does. That would open a new session on the file and hide any identity the old session's cached entities carry. It would also test a situation the app does not have, since a real logout and login keep the process and its session. Keeping the session is the harder and more honest case. A second option is to copy the three PreferencesUtil calls into each new test. A shared helper keeps the account id, the account string and the owner reset from drifting apart between tests.

The helper needs the app context, so it is an instance method. Because set throws Exception, login does too, and the tests that call it declare throws Exception. I also add constants next to ME for the account strings: MY_ACCOUNT for 13800000001, OTHER for "1003" and OTHER_ACCOUNT for 13800000002. The new cases then read as two named users rather than loose literals.

The first new case covers conversations. As in the existing test, "晚上好" is saved for chat 1002 under ME and "别人的" under OTHER. After login(1003L, OTHER_ACCOUNT), getConversation("1002") must return "别人的" with owner "1003". A further save as 1003 of "明天见" at time 600 must replace only 1003's row, so the count stays 2. After logging back in as 1001, getConversation("1002") must still give "晚上好". Today's lines can only check the first half of that, from 1001's side.

The second case covers unread counts. I insert two status-1 messages owned by ME, one in chat 1002 and one in group1. OTHER gets four rows: two status-1 messages in chat 1001, one status-1 in group1, and one status-0 in chat 1002. Using the rule the existing comment states (status 1, owned by the logged-in user, outside muted chats), 1001 gets getAllUnreadCount 2. getOtherUnreadCount("1002") is 1, because only group1 remains, and contactsCountOfUnread is 2. After switching to 1003, the same rule gives 3 (two in 1001 plus one in group1). getOtherUnreadCount("1001") is 1 and contactsCountOfUnread is 2. The status-0 row in 1002 counts for nobody.

If the cache kept 1001 after the switch, the second set of assertions would show 2 instead of 3. This case is the one that proves the owner reset in login is needed. It also proves that the counts are read fresh from stored rows for the new owner.

I leave the no-disturb list out of this case. Settings come from VelvivoApp.getSettins, and it is unclear whether they are kept per account or per device. The muted-chat rule is already covered for one user. Mixing it in here would tie the new case to a settings question it does not need to ask.

The third case covers marking a chat read. I insert one status-1 message in chat 1002 for each owner, then switch to 1003 and call changeFriendMessageStatus(0, "1002"). The OTHER row must reach status 0, which I wait for with TestUtil.waitFor as the other MessageDBHelper tests do. ME's row must still read 1 through the raw status query. After logging back in as 1001, getAllUnreadCount must be 1. This shows that the first user still has that message waiting, and that the other account opening the same chat id did not consume it.

The fourth case covers the feed cache. Posts 1 and 2 in group "12" belong to 13800000001. Post 3 at time 3000 and post 4 at time 500 belong to OTHER_ACCOUNT, and both carry type 1 and status 0 from show. As 1001, initLocalData(0, 0, ["12"]) gives [2, 1], newest first. After switching to 1003 it must give [3, 4]. That matches the existing rule that another account's copy is excluded, now seen from the other account's side. I keep the post ids distinct because the existing othersCopy does the same.

As for edge cases, each switch must happen after the rows are written through db(). That way the same session serves both users, and none of the new tests clears the session statics. The object ids keep the sixteen-character form the file already uses for MESSAGE rows, such as mine000000000001 and switch0000000001, so they look like the rest. Reads of status still go through raw SQL. That means a cached Message entity from before the switch cannot hide what is stored.

The header comment above the package line says setUp writes the login preferences so that the first db() call gives a session for user 1001. That stays true. I add that some tests log in again as 1003 on the same file through the same preferences, with the owner reset and the session kept. I also reword the setUp comment so it says login resets the MessageCountCache owner after resetApp. The sentence it replaces would otherwise point at a line that no longer sits there. No existing assertion is loosened or removed. The old tests see exactly the same preferences and owner state as before.

@@ -4,8 +4,10 @@
  * schema upgrade, unread counts, marking a chat read, and deleting and paging feed posts. setUp
  * clears the static session fields and the MessageCountCache owner, then writes the login
  * preferences, so the first db() call in each test returns a session on that test's own file for
- * user 1001. MessageDBHelper results are awaited with TestUtil.waitFor, and their status is read
- * with raw SQL rather than from entities the session may hold.
+ * user 1001. Some tests then log in again as user 1003 on the same file, through the same
+ * preferences and with the MessageCountCache owner reset but the session kept, as a second account
+ * on one device does. MessageDBHelper results are awaited with TestUtil.waitFor, and their status
+ * is read with raw SQL rather than from entities the session may hold.
  */
 package com.velvivo.util.db;
 
@@ -56,6 +58,18 @@
      */
     private static final String ME = "1001";
     /**
+     * The logged-in user's login, the form the memberOf field of the feed cache takes.
+     */
+    private static final String MY_ACCOUNT = "13800000001";
+    /**
+     * A second teacher who logs in on the same device and so on the same database file.
+     */
+    private static final String OTHER = "1003";
+    /**
+     * The second teacher's login.
+     */
+    private static final String OTHER_ACCOUNT = "13800000002";
+    /**
      * Preference file that receives the userid, userAccount and login_state values in setUp.
      */
     private static final String PREFS = "share_current_login_user_info";
@@ -70,17 +84,13 @@
         // Each test has its own app and database file, but the app keeps its session in statics.
         set(VelvivoApp.class, "daoMaster", null);
         set(VelvivoApp.class, "daoSession", null);
-        // The session fields are nulled before this, and the MessageCountCache owner is reset
+        // The session fields are nulled before this, and login resets the MessageCountCache owner
         // after it; all are statics, so without this they would keep the previous test's session
         // and user.
         VelvivoApp.resetApp();
-        set(MessageCountCache.class, "owner", 0L);
         app = RuntimeEnvironment.getApplication();
-        // as a login leaves it
-        PreferencesUtil.putLong(app, "userid", 1001L, PREFS);
-        PreferencesUtil.putString(app, "userAccount", "13800000001", PREFS);
         // Id, account and login state together, as a completed login leaves them.
-        PreferencesUtil.putBoolean(app, "login_state", true, PREFS);
+        login(1001L, MY_ACCOUNT);
     }
 
     @Test
@@ -168,6 +178,26 @@
     }
 
     @Test
+    public void anotherUserOnTheSameFileSeesAndReplacesOnlyTheirOwnConversation() throws Exception {
+        ConversationDBHelper.saveConversation(conversation("1002", "1002", "晚上好", 200L, ME));
+        ConversationDBHelper.saveConversation(conversation("1002", "1002", "别人的", 500L, OTHER));
+
+        // The second teacher logs in on the same device; the session and its file stay.
+        login(1003L, OTHER_ACCOUNT);
+        Conversation theirs = ConversationDBHelper.getConversation("1002");
+        assertEquals("别人的", theirs.getContent());
+        assertEquals(OTHER, theirs.getOwner());
+        // A newer save by the second teacher replaces only their own row.
+        ConversationDBHelper.saveConversation(conversation("1002", "1002", "明天见", 600L, OTHER));
+        assertEquals("明天见", ConversationDBHelper.getConversation("1002").getContent());
+        assertEquals(2, db().getConversationDao().count());
+
+        // Back as 1001, the first teacher's row is found again, untouched.
+        login(1001L, MY_ACCOUNT);
+        assertEquals("晚上好", ConversationDBHelper.getConversation("1002").getContent());
+    }
+
+    @Test
     public void messagesAreKeptOnePerObjectId() throws Exception {
         MessageDBHelper.saveOrUpdateMessage(message("sameobjectid0001", "1002", "1002", 1, ME));
         // The first save creates the row with status 1.
@@ -211,6 +241,29 @@
     }
 
     @Test
+    public void unreadCountsFollowTheLoggedInUser() throws Exception {
+        MessageDao dao = db().getMessageDao();
+        dao.insert(message("mine000000000001", "1002", "1002", 1, ME));
+        dao.insert(message("mine000000000002", "group1", "1002", 1, ME));
+        dao.insert(message("theirs0000000001", "1001", "1001", 1, OTHER));
+        dao.insert(message("theirs0000000002", "1001", "1001", 1, OTHER));
+        dao.insert(message("theirs0000000003", "group1", "1002", 1, OTHER));
+        // Already read by the second teacher: counted for nobody.
+        dao.insert(message("theirs0000000004", "1002", "1002", 0, OTHER));
+
+        // 1001: one in 1002 plus one in group1 gives 2; outside 1002 only group1, 1; two chats.
+        assertEquals(2, MessageCountCache.getAllUnreadCount());
+        assertEquals(1, MessageCountCache.getOtherUnreadCount("1002"));
+        assertEquals(2, MessageCountCache.contactsCountOfUnread());
+
+        // 1003: two in 1001 plus one in group1 gives 3; outside 1001 only group1, 1; two chats.
+        login(1003L, OTHER_ACCOUNT);
+        assertEquals(3, MessageCountCache.getAllUnreadCount());
+        assertEquals(1, MessageCountCache.getOtherUnreadCount("1001"));
+        assertEquals(2, MessageCountCache.contactsCountOfUnread());
+    }
+
+    @Test
     public void openingAChatMarksOnlyItsOwnNewMessagesRead() throws Exception {
         MessageDao dao = db().getMessageDao();
         dao.insert(message("chat000000000001", "1002", "1002", 1, ME));
@@ -228,6 +281,23 @@
         assertEquals(-2, status("chat000000000002"));
         assertEquals(1, status("chat000000000003"));
         assertEquals(1, status("chat000000000004"));
+    }
+
+    @Test
+    public void openingAChatAsAnotherUserLeavesTheFirstUsersMessagesNew() throws Exception {
+        MessageDao dao = db().getMessageDao();
+        dao.insert(message("switch0000000001", "1002", "1002", 1, ME));
+        dao.insert(message("switch0000000002", "1002", "1002", 1, OTHER));
+
+        // The second teacher opens chat 1002 on the same device.
+        login(1003L, OTHER_ACCOUNT);
+        MessageDBHelper.changeFriendMessageStatus(0, "1002");
+
+        assertTrue(TestUtil.waitFor(() -> status("switch0000000002") == 0));
+        assertEquals(1, status("switch0000000001"));
+        // Back as 1001, that message still waits unread.
+        login(1001L, MY_ACCOUNT);
+        assertEquals(1, MessageCountCache.getAllUnreadCount());
     }
 
     @Test
@@ -279,6 +349,24 @@
         assertEquals(21L, (long) page.get(0).getId());
     }
 
+    @Test
+    public void storedHomeworkFollowsTheLoggedInAccount() throws Exception {
+        IndexShowDao dao = db().getIndexShowDao();
+        dao.insert(show(1L, "12", 1000L));
+        dao.insert(show(2L, "12", 2000L));
+        IndexShow theirs = show(3L, "12", 3000L);
+        theirs.setMemberOf(OTHER_ACCOUNT);
+        dao.insert(theirs);
+        IndexShow theirsOlder = show(4L, "12", 500L);
+        theirsOlder.setMemberOf(OTHER_ACCOUNT);
+        dao.insert(theirsOlder);
+
+        assertEquals(Arrays.asList(2L, 1L), ids(IndexShowDBHelper.initLocalData(0, 0, Arrays.asList("12"))));
+        // The second teacher sees only their own copies, newest first.
+        login(1003L, OTHER_ACCOUNT);
+        assertEquals(Arrays.asList(3L, 4L), ids(IndexShowDBHelper.initLocalData(0, 0, Arrays.asList("12"))));
+    }
+
     // ---- setup
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -286,6 +374,18 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Logs in as the given user on the current app, as setUp does for 1001: writes the id, account
+     * and login state and resets the MessageCountCache owner so the next count reads the new user.
+     * The session and its "babyzone-db" file are kept, as both accounts share them.
+     */
+    private void login(long userid, String account) throws Exception {
+        set(MessageCountCache.class, "owner", 0L);
+        PreferencesUtil.putLong(app, "userid", userid, PREFS);
+        PreferencesUtil.putString(app, "userAccount", account, PREFS);
+        PreferencesUtil.putBoolean(app, "login_state", true, PREFS);
     }
 
     private static DaoSession db() {
